When capturing a view for saving yields no bitmap or throws, the view keeps the temporary drawing cache settings applied for the capture. A failed capture should leave those settings as it found them and hold no leftover cache, because the view stays in use afterwards.

captureView changes two settings on the view it receives: it calls setWillNotCacheDrawing(false) and sets the drawing cache background colour to 0. The calls that undo this sit at the end of the try block, after Bitmap.createBitmap(source), so they run only when every earlier step succeeds. There are two ways past them. If view.drawingCache is null, the elvis operator returns null immediately. If something throws, for example an OutOfMemoryError during the copy, the catch block swallows it and the method returns, leaving the built cache on the view as well.

Take a view whose willNotCacheDrawing() is true and whose cache background colour is opaque white, and which is too large for Android to build a drawing cache. Today the method returns null and the view is left with false and 0. A second attempt then reads false and 0 as if they were the original settings, so even a later successful capture restores the wrong values. With the cleanup guaranteed, the same call still returns null, but the view is back to true and opaque white. A successful capture gives the same bitmap and the same restored settings as it does now.

I want the cleanup in a finally block, because it covers the early return, the exception and the normal path with one copy of the code. Repeating the three cleanup calls before the null return would leave the exception path broken, and repeating them in the catch block as well would give three copies to maintain. The finally block needs both saved values in scope, so they have to be read before the try begins. That is safe, since both reads are plain getters and nothing has been altered at that point. Calling destroyDrawingCache() when no cache was built is harmless.

One consequence is that an exception from the cleanup calls themselves would no longer be swallowed by the catch, but these are simple View calls that I do not expect to throw. The cleared focus and pressed state are not restored today, and I leave that alone. A test should capture a view with zero size, with willNotCacheDrawing set to true and a non-zero cache background colour, and check that both values survive. A second test should make the capture throw and check the same values, and a third should confirm that a normal capture still restores them.

@@ -30,17 +30,18 @@
 
     private fun captureView(view: View): Bitmap? {
         var createBitmap: Bitmap? = null
+        // Store the view's original settings first, so they can be restored however the capture ends
+        val wasWillNotCacheDrawingSet = view.willNotCacheDrawing()
+        val viewBackgroundColor = view.getDrawingCacheBackgroundColor()
         try {
             // Prepare the view for capturing
             view.clearFocus()
             view.isPressed = false
 
-            // Store the view's will-not-cache state and allow caching
-            val wasWillNotCacheDrawingSet = view.willNotCacheDrawing()
+            // Allow caching
             view.setWillNotCacheDrawing(false)
 
-            // Store the drawing cache background color and set it to transparent
-            val viewBackgroundColor = view.getDrawingCacheBackgroundColor()
+            // Set the drawing cache background color to transparent
             // Zero makes the cache background transparent, so the bitmap keeps the view's own
             // alpha.
             view.setDrawingCacheBackgroundColor(0)
@@ -55,13 +56,14 @@
             val source = view.drawingCache ?: return null
             // The cache is copied because it is destroyed right after.
             createBitmap = Bitmap.createBitmap(source)
-
-            // Clean up: destroy the drawing cache and restore the view's original settings
+        } catch (ex: Throwable) {
+            // Capturing failed; return whatever bitmap was created so far
+        } finally {
+            // Clean up: destroy the drawing cache and restore the view's original settings, also
+            // when there was no cache to copy or capturing failed
             view.destroyDrawingCache()
             view.setWillNotCacheDrawing(wasWillNotCacheDrawingSet)
             view.setDrawingCacheBackgroundColor(viewBackgroundColor)
-        } catch (ex: Throwable) {
-            // Capturing failed; return whatever bitmap was created so far
         }
         return createBitmap
     }
